Rows in the recommended-apps list cut every ad description at a fixed 70 characters plus "...". Screens that show these rows have different widths, so some want a shorter cut and some want the full text, but the limit cannot be changed. The cut text is also written back into the ad entity. That permanently loses the rest of the description for anyone else holding the entity, and it would keep a later, longer limit from ever taking effect. Callers should be able to set the maximum description length, or turn the cut off. The entity should keep its full description.

Today `getView` checks `app.getDesc().length() > 70`. If the text is longer, it replaces the entity's description with the first 70 characters plus "...", and then shows `app.getDesc()`. The comment beside it argues that this is harmless because the shortened text is stable: 73 characters cut again at 70 give the same string. That is only true while the limit never changes. The limit is a literal in the middle of the binding code, so there is nothing for a caller to change. The entity is also the object that is passed to `CyAds.getInstance().handleNativeAdsShow(app)`, and it is probably held elsewhere too. The adapter quietly rewrites a field it does not own.

I want a limit that callers can set, and I want the cut to be a display decision only. A public constant, `DEFAULT_DESC_MAX_LENGTH = 70`, keeps today's behaviour for everyone who does nothing new. A field `mDescMaxLength` starts at that value. `setDescMaxLength(int)` lets the owning screen change it. A value of zero or less means "no cut", which is easier than asking callers to pass `Integer.MAX_VALUE`.

Once the limit can change, writing the cut back into the entity stops being harmless. Suppose a screen lowers the limit to 40 and later raises it to 120. A description that was cut at 40 would stay at 43 characters for good. So the shortening moves into a small private helper, `shortenDesc`, that returns a new string and leaves the entity alone. `getView` shows the helper's result. Callers will notice that entity descriptions are no longer changed by binding, and the task asks for exactly that. The old comment about stability becomes false, so it is replaced with one that says the entity keeps its full text.

I also considered a constructor parameter instead of a setter. It would force the single existing constructor to grow or gain an overload, and the limit could never change for a list already on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes. Visible rows are then rebound with the new cut, and rows that are already bound are not churned when the same value is set twice. Passing the limit on every `getView` call is not possible, because the adapter's signature is fixed by `BaseAdapter`.

Boundary cases follow the present comparison exactly. The helper returns the text unchanged when `desc.length() <= mDescMaxLength`, which mirrors today's `> 70` test, so a description of exactly 70 characters is still shown whole. Longer text becomes `substring(0, mDescMaxLength)` plus the same "..." suffix. With a positive limit, a null description still throws on `length()`, as it does today. I am deliberately not adding a null guard here, because that would change behaviour for a case the task does not mention. With a limit of 0 or a negative value, the helper returns the text unchanged before it ever calls `substring`, so there is no index error.

For an example, take a description of 100 'a' characters with the default limit. Today the row shows 70 'a's plus "...", which is 73 characters, and the entity now holds those 73 characters. Under the new lines the row shows the same 73 characters, but the entity still holds all 100. Now call `setDescMaxLength(0)`. The next bind shows all 100 characters, where the old code had nothing to show but the 73 it had saved.

Second example: a limit of 20 and a description of 25 characters. The row shows the first 20 characters plus "...". Raise the limit to 30 and the row shows all 25 characters unchanged, because 25 <= 30 and the entity was never shortened.

A test should pin down several things. The default still gives 70 characters plus "..." for text of length 71 and leaves text of length 70 alone. The entity's `getDesc()` is unchanged after `getView`. A limit of 0 shows the full text. Setting the same limit twice does not trigger a second data-set-changed notification. Changing the limit and rebinding reflects the new cut.

@@ -36,6 +36,12 @@
 	
 	private AsyncImageLoader mLoader;
 	
+	public static final int DEFAULT_DESC_MAX_LENGTH = 70;
+	private static final String DESC_ELLIPSIS = "...";
+	
+	// Descriptions longer than this are cut and end with "..."; zero or less shows them whole.
+	private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
+	
 	public AppRecommandAdapter(List<NativeAppWallAdsEntity> datas, Context context) {
 		super();
 		this.mDatas = datas;
@@ -43,6 +49,21 @@
 		
 		this.mBitmapList = new ArrayList<Bitmap>();
 		this.mDrawableList = new ArrayList<Drawable>();
+	}
+	
+	/**
+	 * Sets how many characters of a description a row shows before "..." is appended.
+	 * Zero or less shows descriptions whole. Visible rows are rebound when the value changes.
+	 */
+	public void setDescMaxLength(int maxLength) {
+		if(this.mDescMaxLength != maxLength){
+			this.mDescMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDescMaxLength() {
+		return mDescMaxLength;
 	}
 
 	@Override
@@ -81,14 +102,8 @@
 			
 			app_label.setText("" + app.getName());
 			
-			// The cut is written back into the entity, and it gives the same text on every later
-			// bind: 70 characters plus "..." makes 73, and cutting that again yields the same
-			// string.
-			if(app.getDesc().length() > 70){
-				app.setDesc(app.getDesc().substring(0, 70) + "...");
-			}
-		  
-			app_detail.setText("" + app.getDesc());
+			// Only the shown text is cut; the entity keeps its full description.
+			app_detail.setText("" + shortenDesc(app.getDesc()));
 			
 			Drawable appIcon;
 			
@@ -158,6 +173,15 @@
 		return convertView; 
 	}
 
+	private String shortenDesc(String desc){
+		// The entity is not changed, so a later change of the limit applies to every row.
+		if(mDescMaxLength <= 0 || desc.length() <= mDescMaxLength){
+			return desc;
+		}
+		
+		return desc.substring(0, mDescMaxLength) + DESC_ELLIPSIS;
+	}
+
 	public void recycle(){
 		// Only the loader created by the most recent getView is cleared.
 		if(mLoader != null){
